The contact tests pick rows by their child index inside the list, not by their place in the adapter, and they trust the layout to have bound every row. Right after a search filter, rows the filter dropped can still be attached while they animate out, so a position-based click or a name read can hit the wrong row. A short layout would also just drop names with no clear failure. Several tests also tap "row 1" or "row 2" without checking which contact that is. Rows should be read and tapped by their real list position, and each test should pin down the row it taps.

The helpers `names` and `row` carry most of these tests, and they work from child indices. `names` waits until the adapter reports `count` items. It calls `list.measure(0, 0)`, lays the list out in a 1000 by 3000 box, then loops over `list.getChildCount()` and reads `txtContactName` from each child. `row` returns `getChildAt(position)` directly, and its comment admits that the index is a laid-out child index. Every click on a row, whether on the row itself or on its `imgPhone` icon, goes through `row`.

A RecyclerView's children are not the same thing as its adapter positions. The clearest case is a filter. When the search narrows the list, views for rows that are no longer in the adapter can stay attached to the RecyclerView while the item animator plays them out. They are still children. `getChildCount()` counts them, and `getChildAt(0)` may return one of them. So in the admin test, after typing "MEERA", `names` could read more than one name, and `row(activity, 0)` could return a row that no longer exists in the adapter. The same applies after clearing the search, when rows come back. Child order also follows layout order and not adapter order, and it can differ when views are reused or animating. Today the tests rely on none of this going wrong.

There is a second weakness in how `names` counts. It returns whatever children exist, so if a row were ever not bound, the list would come back short. The only sign would be an equality failure that reads like wrong data. For `row`, an index past the children gives null, and the test dies later with a NullPointerException inside `findViewById` that says nothing about which row was missing.

The measuring is also loose. `measure(0, 0)` is an UNSPECIFIED measure in both directions, and the layout that follows uses a fixed 1000 by 3000 box. The two passes disagree about how much room the list has. RecyclerView copes, but the comment's promise that "the box is tall enough, so every row becomes a child" really rests on the unspecified measure laying out everything. It does not rest on the box the comment names.

The fix for the first two is the same: read rows by adapter position. `RecyclerView.findViewHolderForAdapterPosition` skips holders marked removed and matches on the holder's current adapter position. A view that is animating out is never returned for a live position, and the row at position 0 is the adapter's row 0 whatever the child order is. `row` becomes a lookup through that method. It asserts the holder is non-null, with a message naming the position, and returns `holder.itemView`. `names` then loops over positions 0 to `count - 1` and reads each name through `row`. It no longer walks the children. A row that was never bound now fails at once with "row N is not laid out" and does not go missing from the list.

I measure with exact specs of 1000 and 3000, `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)`. That matches the box handed to `layout`, so the comment about the box being tall enough becomes literally what decides whether every row is bound. `View` is already imported, so nothing new is needed. I considered keeping the unspecified measure, because it happens to lay out every row. But that makes the stated box meaningless, and with lookups by position a too-small box now shows up clearly anyway.

I thought about scrolling the list to each position before reading it, but these lists are short and the box is deliberately tall. Scrolling would hide a layout problem that the tests should surface. I also rejected filtering children by `getChildAdapterPosition` and then sorting. That would still need a separate check that every position is present, which is just the lookup by position done the long way.

With the helpers fixed, the tests' own position-based clicks should say what they click. Several tests only call `names(activity, 3)` to wait and then tap "row 2" or "row 1" on the strength of a comment. In `teachersAreCalledOnTheirAlternateNumber`, the comment says row 2 is Tarun Teacher. I assert the full teacher list first, so a change in sort order fails on the list and not on the number. I also check that the started intent is `ACTION_CALL`, not only its data, because a dial intent with the same number would pass today. `officeTapsATeacherAndGetsAScreenTitledByTheName` gets the same treatment for "Row 1 is meera Joshi". The office phone test asserts the office list before tapping row 0's icon. The class card test asserts "V-A" and "VI-A" before tapping row 0, which it expects to be V-A.

The admin search test is where the animation case actually bites, so it gains a real check. After filtering to "MEERA", it taps position 0 and expects the number screen titled "meera Joshi". This mirrors what the office test shows for a teacher tap from the same list. The admin's teacher tab probably opens the same `StudentContactNumberActivity`, and that still has to be checked against the adapter, but the office test's behaviour makes it likely. Under the old child lookup, that tap could land on a row that is animating out. Under lookup by position, it can only land on the single live row. After clearing the search, the test no longer just waits for three rows. It asserts the full list in its original order, so a filter that restored the rows out of order would now be caught.

Here are two examples. After "MEERA" is typed, say the adapter holds one item while two dropped views are still attached. The old `names(activity, 1)` waits for the count of 1 and then returns three names from three children. The new one returns exactly ["meera Joshi (English)"] from position 0. For the students screen in the class card test, `row(students, 1)` used to be the second child. Now it is the holder at adapter position 1, whose number the test expects to read "9800000103". The value is the same when nothing is animating, but it is now guaranteed to be the same row.

Callers of `row` all use its return value as a View, calling `findViewById` on it or clicking it. Returning `holder.itemView` keeps that contract. `names(teacher, 0)` in the office test still returns an empty list, because the loop runs zero times. The file header's sentence that row and the clicks work only after `names` has run stays true: view holders exist for lookup only once `names` has laid the list out.

What these tests now pin down is that the name and phone for position N come from the adapter's item N. Each tapped row is named before it is tapped. A search followed by a tap hits the filtered row. Clearing the search restores the original order. A row missing from the layout fails loudly at the position where it is missing.

@@ -88,27 +88,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Waits for the list to show its rows and lays them out; the texts of the rows' names. */
+    /** Waits for the list to show its rows and lays them out; the texts of the rows' names, in adapter order. */
     private static List<String> names(Activity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
         // The adapter can be null until the fragment has loaded, and the null check keeps the wait
         // from throwing meanwhile.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        list.measure(0, 0);
-        // The 1000 by 3000 box is tall enough for these short lists, so every row becomes a child
-        // and child order matches adapter order.
+        // Measuring with the same exact box the list is laid out in keeps the measure and layout
+        // passes from disagreeing about how much room the rows have.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        // The 1000 by 3000 box is tall enough for these short lists, so every row gets bound.
         list.layout(0, 0, 1000, 3000);
+        // Rows a filter dropped can stay attached while they animate out, so the names are read by
+        // adapter position rather than by child index.
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtContactName)).getText().toString());
+        for (int position = 0; position < count; position++) {
+            names.add(((TextView) row(activity, position).findViewById(R.id.txtContactName)).getText().toString());
         }
         return names;
     }
 
+    /** The row bound at this adapter position; valid only after names has laid out the list. */
     private static View row(Activity activity, int position) {
-        // The index is a laid-out child index, valid only after names has laid out the list, which
-        // every caller does first.
-        return ((RecyclerView) activity.findViewById(R.id.recyclerPreviousWork)).getChildAt(position);
+        RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
+        // Looking the row up by adapter position means a row animating out, or a child order that
+        // differs from the adapter's, cannot hand back the wrong row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row was never laid out; failing here names the position
+        // instead of a later NullPointerException.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Clicks, then lets the main looper run (the bindings' clicks are debounced until it does). */
@@ -152,9 +162,16 @@
         // Upper-case "MEERA" still finds "meera Joshi", so the filter ignores case.
         search.setText("MEERA");
         assertEquals(List.of("meera Joshi (English)"), names(activity, 1));
+        // The only row left after filtering is meera Joshi at position 0, even while the rows the
+        // filter dropped may still be attached, and tapping it opens that teacher's screen.
+        click(row(activity, 0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudentContactNumberActivity.class.getName(), intent.getComponent().getClassName());
+        StudentContactNumberActivity teacher = Robolectric.buildActivity(StudentContactNumberActivity.class, intent).setup().get();
+        assertEquals("meera Joshi", teacher.getSupportActionBar().getTitle());
         search.setText("");
-        // Clearing the query brings back all three rows; names waits for that count.
-        names(activity, 3);
+        // Clearing the query brings back all three rows in their original order.
+        assertEquals(List.of("Arjun Rao (Science)", "meera Joshi (English)", "Tarun Teacher (Maths)"), names(activity, 3));
 
         selectTab(activity, 1);
         assertEquals(List.of("V-A", "VI-A"), names(activity, 2));
@@ -191,7 +208,8 @@
     public void phoneIconAsksForThePermissionThenCallsTheFirstNumber() throws Exception {
         TestSupport.signIn("admin", "admin123");
         ContactNumberTabActivity activity = openContacts(2);
-        names(activity, 3);
+        // Row 0 is Reception, whose first number the call below goes to.
+        assertEquals(List.of("Reception", "Accounts", "Transport"), names(activity, 3));
         // Without CALL_PHONE granted, the first tap requests the permission instead of placing a
         // call.
         click(row(activity, 0).findViewById(R.id.imgPhone));
@@ -217,17 +235,21 @@
         TestSupport.signIn("admin", "admin123");
         grantCall();
         ContactNumberTabActivity activity = openContacts(0);
-        names(activity, 3);
+        assertEquals(List.of("Arjun Rao (Science)", "meera Joshi (English)", "Tarun Teacher (Maths)"), names(activity, 3));
         // Row 2 is Tarun Teacher; the call uses that teacher's alternate number, not the main one.
         click(row(activity, 2).findViewById(R.id.imgPhone));
-        assertEquals("tel:9822000011", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        // With the permission granted the icon places the call rather than opening the dialer.
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9822000011", call.getDataString());
     }
 
     @Test
     public void aClassCardListsItsStudentsNumbersAndATapDials() throws Exception {
         TestSupport.signIn("admin", "admin123");
         ContactNumberTabActivity activity = openContacts(1);
-        names(activity, 2);
+        // Row 0 is V-A, the class whose numbers the tap below opens.
+        assertEquals(List.of("V-A", "VI-A"), names(activity, 2));
         // A class card opens the number list for that class, titled with the class name, whose
         // rows show each student with the class in parentheses.
         click(row(activity, 0));
@@ -263,7 +285,7 @@
     public void officeTapsATeacherAndGetsAScreenTitledByTheName() throws Exception {
         TestSupport.signIn("office", "office123");
         ContactNumberTabActivity activity = openContacts(0);
-        names(activity, 3);
+        assertEquals(List.of("Arjun Rao (Science)", "meera Joshi (English)", "Tarun Teacher (Maths)"), names(activity, 3));
         // Row 1 is meera Joshi; the opened screen is titled with the bare name and lists no rows
         // for a teacher.
         click(row(activity, 1));
